The conveyor metadata and access tests spell out the same requests several times. Posting the metadata package appears in full in three tests. Saving and deleting a signature scheme appears in two, with the query parameters in different orders, and so does downloading the access rights workbook and checking its signature. If an endpoint or parameter changes, every copy has to be found and kept in step, and the long URIs bury what each test is about. Each of these steps should be described once, with every existing check kept and no test made stricter or looser about the package load.

Three steps recur in this test class, and each is written out where it is used. The first is the package load: build the package in a temporary directory, turn its path into a file URI and post it to /update/metadata. The second is the pair of calls that save and delete signatories. The third is the download from /aib-api/saveStatusesToExcel, followed by a check that the first two characters are PK. None of these copies says anything the others do not, apart from a few values.

The cost shows most in the signatories calls. One test builds the save URI with idSignatureScheme before nfoType. The other keeps a string named save that ends in nfoType and appends the scheme, and later the id, at each call. To see that both tests address the endpoint in the same way I have to compare two long concatenations by eye. The lookup of the saved id, through findById, orElseThrow and getSignatories, is also repeated word for word.

I want private helpers in this class, placed right after the repository fields they use. Pushing them up into ConveyorTestBase is the other obvious option, but the steps concern metadata, signatories and access rights, which is this class's own subject. Private methods also affect nothing else that extends the base.

The package load needs the most care, because the three copies are not quite equal. The first test goes on to check that resultCode is 0, while the other two stop at exchange() and read nothing from the reply. A helper that always asserts 0 would be shorter to call, but it would make those two tests stricter. They may run after another test has already loaded the same package, and what a repeated load answers still has to be checked. So postMetadataPackage returns the WebTestClient.ResponseSpec, and only the first test continues with expectBody and its jsonPath check.

For the same reason I leave the lookup of the loaded NfoTypeDto in the tests. The scheme test takes element 0 of findAllByVersion("5.2.0"), and the export test takes the id of that element. Folding this into the load helper would tempt me to add a size check that those tests do not make today. One short line in each test is a fair price for keeping their meaning exactly as it is.

Saving a scheme has two forms: without an id, which creates the record in the scheme test, and with an id, which edits it. I give saveSignatories a Long id that may be null and append the id parameter only when there is one. Sending an empty id instead would be a different request, so the condition matters. An overload would hide the null, but it would add another method for a single extra argument, and a one-line comment on the helper explains the two forms well enough.

Take an NfoTypeDto with id 7. In the first test the present query after the entry point is &idSignatureScheme=4&nfoType=7, and saveSignatories(nfo, 4, null) produces exactly that. In the scheme test, with a saved record of id 12, the present query ends in &nfoType=7&idSignatureScheme=4&id=12. The new call saveSignatories(nfo, 4, 12L) would end in &idSignatureScheme=4&nfoType=7&id=12. The names and values are equal and only the order of two parameters differs.

That reordering is the one difference in what goes over the wire for the signatories calls. Request parameters are normally bound by name, and the first test already sends the scheme before nfoType to the same endpoint, so that order is one the tests rely on today. I take it as the shared order rather than inventing a third. The status check stays inside both saveSignatories and deleteSignatories, so all five calls still require an OK answer.

The workbook check differs between its two uses only in who is asking. The first test uses client(). The export test builds a client for the second context's port and sets the bearer token on the single request. If the helper takes a WebTestClient, the token has to travel with the client, so I set it through defaultHeaders on the builder. The alternative is a headers consumer as a second parameter, which would force the first test to pass an empty one.

With the token among the default headers, the one request this client makes carries the same Authorization header as before. The token is signed before the second context starts, so serialize() still runs on a signed token, and jwt is never reassigned, so the lambda may capture it. The client is built and used inside the try-with-resources block, so the context is still open during the download. For a body starting with the bytes 0x50 0x4B the check compares "PK" with "PK" under both forms. A body starting with "{\"" fails the comparison in both.

Some comments have to move with the code they explain. The remark that PK is the ZIP signature belongs beside the assertion in the helper, and the one about reading the signatories id from the repository belongs on signatoriesIdOf. The comment in the OAuth2 block should now say that the client carries the token. The notes about scheme 3 creating the record and the id editing it stay in the test, because they describe its scenario and not the request.

No new scenario is needed, since the tests are themselves the subject. What they have to keep pinning down is the zero resultCode of the first load, the OK status of every save and delete, scheme 4 appearing on the report type that had none, and the PK signature for both the default client and the signed-in one. A failure inside a shared step will now be reported from the helper, with the calling test one frame above it. That is still enough to tell which test and which call failed. No import has to change, because Path and WebTestClient are still used.

@@ -47,11 +47,40 @@
     @Autowired
     ReportTypeRepository reportTypeRepository;
 
+    /** Posts the package from Fixtures by file URI. The reply is left to the caller to check. */
+    private WebTestClient.ResponseSpec postMetadataPackage() throws Exception {
+        Path pkg = Fixtures.metadataPackage(Fixtures.tempDir());
+        return client().post().uri(b -> b.path("/update/metadata").queryParam("path", pkg.toUri().toString()).build())
+                .exchange();
+    }
+
+    /** Saves a signature scheme for the NfoTypeDto: a null id creates the record, any other id edits that one. */
+    private void saveSignatories(NfoTypeDto nfo, int idSignatureScheme, Long id) {
+        String uri = "/report-reestr-api/save-signatories?version=5.2.0&entryPoint=" + Fixtures.ENTRY_POINT
+                + "&idSignatureScheme=" + idSignatureScheme + "&nfoType=" + nfo.getId();
+        client().post().uri(id == null ? uri : uri + "&id=" + id).exchange().expectStatus().isOk();
+    }
+
+    private void deleteSignatories(Long id) {
+        client().post().uri("/report-reestr-api/delete-signatories?id=" + id).exchange().expectStatus().isOk();
+    }
+
+    /** The signatories id is read from the repository, since the save reply is not used. */
+    private Long signatoriesIdOf(NfoTypeDto nfo) {
+        return nfoTypeRepository.findById(nfo.getId()).orElseThrow().getSignatories().getId();
+    }
+
+    /** Downloads the access rights through the given client and checks that a workbook comes back. */
+    private static void assertExportsWorkbook(WebTestClient client) {
+        byte[] excel = client.get().uri("/aib-api/saveStatusesToExcel").exchange().expectStatus().isOk()
+                .expectBody(byte[].class).returnResult().getResponseBody();
+        // PK is the ZIP signature that an Excel workbook file starts with.
+        assertThat(new String(excel, 0, 2)).isEqualTo("PK");
+    }
+
     @Test
     void loadsMetadataThenKeepsRoutesSignatoriesAndAccessRights() throws Exception {
-        Path pkg = Fixtures.metadataPackage(Fixtures.tempDir());
-        client().post().uri(b -> b.path("/update/metadata").queryParam("path", pkg.toUri().toString()).build())
-                .exchange().expectBody().jsonPath("$.resultCode").isEqualTo(0);
+        postMetadataPackage().expectBody().jsonPath("$.resultCode").isEqualTo(0);
         // The key ends in the date_version of metadata-info.xml, so its presence shows that the
         // file was read.
         assertThat(keyValueRepo.selectByKeys("meta_taxonomy_20240101")).isNotEmpty();
@@ -73,16 +102,13 @@
 
         // The second sign option must have id 4, the scheme id saved next.
         client().get().uri("/report-reestr-api/sign-options").exchange().expectBody().jsonPath("$[1].id").isEqualTo(4);
-        client().post().uri("/report-reestr-api/save-signatories?version=5.2.0&entryPoint=" + Fixtures.ENTRY_POINT
-                        + "&idSignatureScheme=4&nfoType=" + nfo.getId()).exchange().expectStatus().isOk();
+        saveSignatories(nfo, 4, null);
         // Scheme 4 is saved at the NfoTypeDto level and must also show on the report period type
         // below it.
         client().get().uri("/report-reestr-api/get-signatories?version=5.2.0").exchange()
                 .expectBody().jsonPath("$[0].nfoTypeDtoList[0].signatories.name").isEqualTo("Две подписи")
                 .jsonPath("$[0].nfoTypeDtoList[0].reportTypeDtoList[0].reportPeriodTypeDtoList[0].signatories.idSignatureScheme").isEqualTo(4);
-        // The signatories id is read from the repository, since the save reply is not used.
-        Long signatoriesId = nfoTypeRepository.findById(nfo.getId()).orElseThrow().getSignatories().getId();
-        client().post().uri("/report-reestr-api/delete-signatories?id=" + signatoriesId).exchange().expectStatus().isOk();
+        deleteSignatories(signatoriesIdOf(nfo));
         // Deleting that id must clear the scheme at both the NfoTypeDto level and the report type
         // level.
         client().get().uri("/report-reestr-api/get-signatories?version=5.2.0").exchange()
@@ -106,10 +132,7 @@
                 .jsonPath("$[1].existUserMetaStatus").isEqualTo(false);
         client().get().uri("/organization-api/organizations-with-access").exchange()
                 .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].guid").isEqualTo("G1");
-        byte[] excel = client().get().uri("/aib-api/saveStatusesToExcel").exchange().expectStatus().isOk()
-                .expectBody(byte[].class).returnResult().getResponseBody();
-        // PK is the ZIP signature that an Excel workbook file starts with.
-        assertThat(new String(excel, 0, 2)).isEqualTo("PK");
+        assertExportsWorkbook(client());
         Long statusId = userStatusMetaRepository.findByUidAndNfoTypeAndGuid(uid, nfo.getId(), "G1").getId();
         client().delete().uri("/aib-api/deleteUserStatusMeta?id=" + statusId).exchange().expectStatus().isOk();
         // Deleting one row by id must leave no rows for this uid and guid.
@@ -134,22 +157,20 @@
 
     @Test
     void editsSchemeOfNfoTypeWhoseReportTypeHasNone() throws Exception {
-        Path pkg = Fixtures.metadataPackage(Fixtures.tempDir());
-        client().post().uri(b -> b.path("/update/metadata").queryParam("path", pkg.toUri().toString()).build()).exchange();
+        postMetadataPackage();
         NfoTypeDto nfo = nfoTypeRepository.findAllByVersion("5.2.0").get(0);
-        String save = "/report-reestr-api/save-signatories?version=5.2.0&entryPoint=" + Fixtures.ENTRY_POINT + "&nfoType=" + nfo.getId();
         // Scheme 3 is saved first, creating the record edited below.
-        client().post().uri(save + "&idSignatureScheme=3").exchange().expectStatus().isOk();
+        saveSignatories(nfo, 3, null);
         // a report type without a scheme of its own, as version sync adds them
         ReportTypeDto reportType = reportTypeRepository.findById(nfo.getReportTypeDtoList().get(0).getId()).orElseThrow();
         reportType.setSignatories(null);
         reportTypeRepository.save(reportType);
-        Long id = nfoTypeRepository.findById(nfo.getId()).orElseThrow().getSignatories().getId();
+        Long id = signatoriesIdOf(nfo);
 
         // Passing id edits the saved record, and the report type must then show scheme 4.
-        client().post().uri(save + "&idSignatureScheme=4&id=" + id).exchange().expectStatus().isOk();
+        saveSignatories(nfo, 4, id);
         assertThat(reportTypeRepository.findById(reportType.getId()).orElseThrow().getSignatories().getIdSignatureScheme()).isEqualTo(4);
-        client().post().uri("/report-reestr-api/delete-signatories?id=" + id).exchange().expectStatus().isOk();
+        deleteSignatories(id);
     }
 
     @Test
@@ -177,8 +198,7 @@
 
     @Test
     void exportsAccessRightsToExcelForSignedInAibUser() throws Exception {
-        Path pkg = Fixtures.metadataPackage(Fixtures.tempDir());
-        client().post().uri(b -> b.path("/update/metadata").queryParam("path", pkg.toUri().toString()).build()).exchange();
+        postMetadataPackage();
         Long nfo = nfoTypeRepository.findAllByVersion("5.2.0").get(0).getId();
         // sid differs from uid here, unlike in the earlier test.
         client().post().uri("/aib-api/saveUserStatusMeta?uid=sidorov&sid=sidorov@bank&nfoTypeId=" + nfo + "&guid=GX&version=5.2.0")
@@ -192,11 +212,11 @@
         jwt.sign(new RSASSASigner(key));
         // The second context gets the key and is closed by try-with-resources when the check ends.
         try (ConfigurableApplicationContext oauth2 = startOAuth2Conveyor(key)) {
-            // Sent with the token as bearer, and the reply must again be a ZIP-based workbook.
-            byte[] excel = WebTestClient.bindToServer().baseUrl("http://localhost:" + oauth2.getEnvironment().getProperty("local.server.port")).build()
-                    .get().uri("/aib-api/saveStatusesToExcel").headers(h -> h.setBearerAuth(jwt.serialize()))
-                    .exchange().expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody();
-            assertThat(new String(excel, 0, 2)).isEqualTo("PK");
+            // This client sends the token as bearer, and the reply must again be a ZIP-based workbook.
+            assertExportsWorkbook(WebTestClient.bindToServer()
+                    .baseUrl("http://localhost:" + oauth2.getEnvironment().getProperty("local.server.port"))
+                    .defaultHeaders(h -> h.setBearerAuth(jwt.serialize()))
+                    .build());
         }
     }
 }
